The OTA send queue writes one packet at a time and then waits for the Bluetooth layer to call wakeNext before it sends the next one. If that call never arrives, the queue stalls for good. That happens when a write callback is lost, or when a packet is taken but never written because no update is running. Later packets are not sent either. The class already has a 10-second timeout value and a reset action that nothing uses. A stalled write should recover by itself within that timeout: it should abandon the stuck upgrade, reset it and leave the queue ready for the next attempt.

The thread loop in run works in a fixed rhythm. It sets busy under busyLock, takes one SendItem, dispatches it and then calls queueLock.wait(). The comment beside busy says it stays true until wakeNext. While it is true, enqueue calls made meanwhile do not notify. So the only thing that moves the queue forward after a dispatch is the write-complete path in BluetoothManager, which calls SendQueue.getInstance().wakeNext(). Everything depends on that call arriving once for every item taken.

That assumption is fragile. BLE write callbacks can be lost when a link drops in the middle of a write. dispatch also takes plain items and drops them silently unless isUpdatingOta() is true and running is set. An immediate item is likewise not written when running is false. In those cases no write is issued, so there is presumably no callback and no wakeNext. busy stays true, run stays parked in wait(), and every later enqueue sees busy and does not notify. The queue is dead until the process restarts.

The class already holds the pieces of a timeout. There is a task field, a timer, timeoutMillis = 10000, and initTimer builds a TimerTask that calls BluetoothSendQueue.getInstance().reset() and setCommand((byte) 120). But nothing ever schedules that task, so timeoutMillis has no effect. The intended behaviour looks clear: if a write does not complete in time, reset the upgrade and set command 120. My job is to make that watchdog real and to make it unblock the queue as well.

A java.util.TimerTask can be scheduled only once. So the single task built in initTimer cannot be re-armed for each packet. initTimer will keep creating the Timer and nothing else. A new private startTimeout builds a fresh TimerTask every time an item is taken. It stores that task in task and schedules it with timeoutMillis. A private cancelTimeout cancels and clears the current task. wakeNext calls cancelTimeout before it clears busy, so a normal completion disarms the watchdog. I arm the timer in run right after queue.take() and before dispatch(item). That way a dropped item, or a dispatch that throws into the outer catch, is still covered. The one item that can leave busy set has a timer running.

The expiry handler needs care because of ordering. The timer thread can fire just as wakeNext arrives, or just after run has already moved on to the next item and armed a new task. So each TimerTask passes itself to onTimeout. onTimeout takes queueLock, then busyLock, and acts only if task is still that same instance. If wakeNext has already cancelled it, or a newer task has replaced it, the check fails and the handler does nothing. That identity check is why I keep task guarded by busyLock, not just by reading it loosely.

The lock order matters for deadlocks. run holds queueLock and then takes busyLock, and startTimeout is called from inside that region. enqueue also nests busyLock inside queueLock. So onTimeout takes queueLock first and busyLock second, which matches. cancelTimeout takes only busyLock. wakeNext calls it before it enters queueLock, so no inverted pair appears. Java monitors are re-entrant, so startTimeout can call cancelTimeout while it already holds busyLock.

When the timeout is real, onTimeout clears task, sets busy to false, empties the queue and calls queueLock.notify(). run is inside wait() at that point, so it has released queueLock, and the handler can get the lock. After the notify, run loops, finds the queue empty and waits again. It can then accept fresh work: the next enqueue finds busy false and the queue size 1, and notifies as usual. Outside the locks, the handler then does what the old dormant task did. It calls BluetoothSendQueue.getInstance().reset() and then setCommand((byte) 120), which in turn resets the scratch buffer. I call these outside queueLock so that any re-entrant work BluetoothSendQueue does during reset does not run while this thread holds the queue's monitors.

I considered whether to clear the pending items or keep them. The reset action zeroes the upgrade counters and the buffer. Any packets still queued belong to the attempt that has just been abandoned. Sending them after the reset would feed stale offsets to the device. Plain items are only written while an OTA update runs anyway. So I discard them, and the queue starts the next attempt empty.

Another route would be a bounded queueLock.wait(timeoutMillis) in run, without the Timer. That would mix two kinds of wake-up: a timed-out wait and a spurious wake both look the same from inside run. It would also mean timing the reset from the dispatch thread while it holds queueLock. The fields for a Timer-based design are already in place, and a separate timer thread keeps run's one-item-per-wake rhythm unchanged. So I keep the Timer.

I also add public setTimeoutMillis, because the right limit depends on the connection interval, and 10 seconds is long for 20-byte packets. A value of zero or less disables the watchdog: startTimeout simply does not arm. That gives a way back to the old behaviour and avoids the IllegalArgumentException that Timer.schedule throws for a negative delay. The default stays 10000, and no existing caller changes. BluetoothManager still calls wakeNext, and BluetoothSendQueue still calls enqueue, enqueueData, setChannel and setCommand with the same signatures.

Here is a concrete case. An OTA packet is taken and written, and the callback is lost. Today busy stays true forever, run never leaves wait(), and the 200 packets enqueued afterwards just pile up. With the change, the task fires 10000 ms after the take. It still matches task, so busy becomes false and the 200 pending items are discarded. run wakes and waits again, and reset plus command 120 are applied. In a second case the callback arrives after 300 ms. wakeNext cancels the task and sets it to null, so it never fires. Even if the timer thread raced it, onTimeout would see a different task (null) and return. The next packet goes out exactly as it does today.

Comments have to match the new behaviour. The header comment gets a sentence about the watchdog. The field comment on timeoutMillis says what it bounds. The comment on busy in run now says busy stays true until wakeNext or the write timeout. I change the comment in initTimer, because it no longer builds the reset task.

A test should pin down four things. First, with no wakeNext after a take, busy returns to false, the queue is empty and setCommand(120) has run after about timeoutMillis. Second, a wakeNext before the deadline means the handler never resets anything. Third, a late firing of an already-replaced task leaves the newer item's busy state alone. Fourth, setTimeoutMillis(0) leaves the queue stalled as it was before, which confirms the opt-out.

@@ -4,6 +4,8 @@
  * then waits on queueLock. The wait ends on a notify from wakeNext, which also clears busy, or
  * from an enqueue that finds the queue just became non-empty while nothing is busy, so each wake
  * dispatches at most one item. getInstance creates the single instance and starts its thread.
+ * Every taken item arms a write timeout; if wakeNext does not arrive within timeoutMillis, the
+ * upgrade is reset, pending items are discarded and busy is cleared so the queue cannot stall.
  */
 package com.cymetro.mondeerscale.bluetooth.ota;
 
@@ -24,7 +26,9 @@
     public boolean busy = false;
     private Object busyLock = new Object();
     private byte resetCommand = 120;
+    /** 当前的超时任务, guarded by busyLock */
     private TimerTask task;
+    /** Longest wait for wakeNext after an item is taken; 0 or less disables the timeout. */
     private int timeoutMillis = 10000;
     private Timer timer;
     /** 是否循环更新 */
@@ -44,16 +48,60 @@
     }
 
     private void initTimer() {
-        // When run, the task resets the upgrade counters and sets command 120.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                BluetoothSendQueue.getInstance().reset();
-                SendQueue.getInstance().setCommand((byte) 120);
-
-            }
-        };
+        // Only the timer is created here; a fresh task is scheduled for every taken item.
         timer = new Timer();
+    }
+
+    /**
+     * Arms the write timeout for the item just taken. A TimerTask can be scheduled only once, so
+     * a new one is created each time and replaces any previous one.
+     */
+    private void startTimeout() {
+        synchronized (busyLock) {
+            cancelTimeout();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            TimerTask current = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            task = current;
+            timer.schedule(current, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (busyLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Acts only if the expired task is still the armed one, so a
+     * wakeNext or a newer item that arrived meanwhile is left alone. It then resets the upgrade
+     * counters, sets command 120, discards pending items and wakes run.
+     */
+    private void onTimeout(TimerTask expired) {
+        synchronized (queueLock) {
+            synchronized (busyLock) {
+                if (task != expired) {
+                    return;
+                }
+                task = null;
+                busy = false;
+            }
+            Log.d("ota", "发送超时 timeoutMillis=" + timeoutMillis + " 丢弃 " + queue.size());
+            queue.clear();
+            queueLock.notify();
+        }
+        BluetoothSendQueue.getInstance().reset();
+        setCommand((byte) 120);
     }
 
 
@@ -67,6 +115,15 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how long to wait for wakeNext after an item is taken before the upgrade is reset.
+     *
+     * @param timeoutMillis 超时时间, 0 or less disables the timeout
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void dispatch(SendItem item) {
@@ -174,6 +231,7 @@
         try {
             //发送数据完毕调用方法
             System.out.println("next: 1");
+            cancelTimeout();
             busy = false;
 
             synchronized (queueLock) {
@@ -197,7 +255,7 @@
             try {
                 synchronized (queueLock) {
                     // busy is set before taking, so enqueue calls made meanwhile do not notify; it
-                    // stays true until wakeNext.
+                    // stays true until wakeNext or the write timeout.
                     if (queue.size() > 0) {
                         synchronized (busyLock) {
                             //线程加锁，防止操作失误
@@ -206,6 +264,9 @@
                         synchronized (queue) {
                             //线程加锁，防止操作失误
                             SendItem item = queue.take();
+                            // Armed before dispatch so a dropped item or a failed write still
+                            // releases busy once the timeout passes.
+                            startTimeout();
 
                             Log.e("ota", "isEnable=" + running + " queue.size=" + queue.size());
                             // 是否继续循环发送数据
